The sequence elements panel can report which list is in front, but nothing else in the program can bring a given list to the front or ask whether a list is shown at all. Outside advanced mode the Pfam tab is never added, so code that wants to show domains has no safe way to find out, and selecting a list that has no tab would fail. Please add a way to make the PRIMA or Pfam list active by the same names the panel already reports. Also add a way to check whether a list is present. Selecting a list that is absent should simply be refused, with no exception.

The panel is a JTabbedPane holding two lists. _tfList is always added under the "PRIMA" tab. _domainList is always constructed, but it only gets a "Pfam" tab when MatisseMode.isAdvanced() is true. The two public string constants, TFS_LIST and DOMAINS_LIST, are today used only as return values of getActiveList. That method compares the selected component with _tfList and reports DOMAINS_LIST for everything else, even when no Pfam tab exists.

The gap is that this is one-directional. Other code can read which list is active but cannot set it. It also cannot tell whether the domains list is actually reachable in the current mode. The only other route is to grab the panel and call setSelectedComponent on it directly. That needs a reference to the private list fields, and JTabbedPane throws IllegalArgumentException when the component is not one of its tabs. Outside advanced mode that is exactly what would happen for _domainList. The mode-dependent tab layout is decided in the constructor, so the panel is the only object that knows it.

I want the names already handed out by getActiveList to be accepted back, so callers have one vocabulary for both directions. I add a private lookup that maps a list name to its component: TFS_LIST gives _tfList, DOMAINS_LIST gives _domainList, anything else gives null. Both new public methods go through it. isListAvailable returns true only when the lookup finds a component and super.indexOfComponent reports it as a tab, meaning an index other than -1. setActiveList refuses with false when the list is not available and otherwise calls super.setSelectedComponent and returns true. The lookup returns a java.awt.Component, so that import is needed. The list types must already be Components, since they are passed to addTab.

I considered remembering in a boolean field whether the Pfam tab was added in the constructor. I prefer asking the tabbed pane itself through indexOfComponent. The answer then stays correct if a tab is ever added or removed later, and it needs no second source of truth that has to be kept in step with the MatisseMode check. I also considered throwing on an unknown or hidden list. But "Pfam is not shown in this mode" is an expected situation, not a programming error, so a boolean result lets callers fall back quietly.

Edge cases: a null name matches neither constant because the equals calls go through the constants. The lookup then returns null, and both methods report false without touching the selection. Selecting the list that is already in front is harmless, because JTabbedPane does not fire a change in that case. The panel stays disabled until adjustToSubset runs. That does not block programmatic tab selection, so setActiveList works before the first subset as well. I leave getActiveList exactly as it is, including its default of DOMAINS_LIST. The comment on it stays accurate, and callers that rely on that behaviour keep getting it. The "Supported lists" comment above the constants is extended to say the names are also accepted for selection.

For example, outside advanced mode the panel has only the PRIMA tab. isListAvailable(DOMAINS_LIST) is false, and setActiveList(DOMAINS_LIST) returns false while getActiveList still returns TFS_LIST. Today the equivalent direct call setSelectedComponent(_domainList) would throw. In advanced mode, setActiveList(DOMAINS_LIST) returns true and getActiveList then returns DOMAINS_LIST. setActiveList(TFS_LIST) brings PRIMA back and getActiveList returns TFS_LIST. A name such as "FOO" returns false in both modes.

No existing method changes its signature or result. Constructing the panel, adjustToSubset, addPropertyChangeListener and updateTFs still behave as they do for the information pane that builds this panel.

A test should build the panel in both modes. It should check isListAvailable for each constant, for an unknown name and for null. It should check that setActiveList returns true and changes getActiveList for the available lists. It should also check that setActiveList on a list with no tab returns false, throws nothing and leaves the selected tab unchanged.

@@ -8,6 +8,7 @@
 import edu.mitetix.compbio.interaction.view.lists.StyleConstants;
 import edu.mitetix.compbio.metareg.view.renderers.MetaRegBorderFactory;
 
+import java.awt.Component;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTabbedPane;
@@ -17,7 +18,7 @@
  */
 public class ElementsPanel extends JTabbedPane
 {
-	//Supported lists:
+	//Supported lists (names reported by getActiveList and accepted by setActiveList):
 	public final String TFS_LIST = "TFS_LIST";
 	public final String DOMAINS_LIST = "DOMAINS_LIST";
 
@@ -90,6 +91,42 @@
 			return DOMAINS_LIST;
 	}
 	
+	/**
+	 * Returns true if the given list (TFS_LIST or DOMAINS_LIST) has a tab in this panel.
+	 * The TF list is always shown; the domains list only in advanced mode.
+	 */
+	public boolean isListAvailable(String listName)
+	{
+		Component list = getListComponent(listName);
+		return list != null && super.indexOfComponent(list) != -1;
+	}
+	
+	/**
+	 * Brings the tab of the given list (TFS_LIST or DOMAINS_LIST) to the front.
+	 * @return true if the list was selected, false if the name is unknown or the list
+	 * has no tab in this panel (e.g. the domains list outside advanced mode)
+	 */
+	public boolean setActiveList(String listName)
+	{
+		if (!isListAvailable(listName))
+			return false;
+		super.setSelectedComponent(getListComponent(listName));
+		return true;
+	}
+	
+	/**
+	 * Maps a list name to its component, or null for an unknown name
+	 */
+	private Component getListComponent(String listName)
+	{
+		if (TFS_LIST.equals(listName))
+			return _tfList;
+		else if (DOMAINS_LIST.equals(listName))
+			return _domainList;
+		else
+			return null;
+	}
+	
 	public void updateTFs()
 	{
 		_tfList.updateList();
